Whenever a push notification arrives and the main screen has isPushFlag set, the receiver sends message 789 to the private doctor screen. It does this without looking at what the push is about. Help requests, user-info pushes and messages about other users all refresh whichever conversation happens to be open. A push with no extras does the same.

An arriving push should refresh that screen only when it is a type 1 message about the user the screen is already showing.

Tapping a type 1 notification should open the private doctor screen whenever that screen is not showing that user. Today a missing screen instance makes the tap silently do nothing.

The receiver handles two JPush actions. For ACTION_NOTIFICATION_RECEIVED it checks only that MainActivity.mainactivity exists and that its isPushFlag is true. If both hold, it sends message 789 to PrivateDoctorServiceActivity.privateDoctorServiceActivity.handler. The bundle is read at the top of onReceive, but this branch never looks at it. For ACTION_NOTIFICATION_OPENED it pulls EXTRA_EXTRA and hands it to getJSONDataByNotify. That method parses the JSON and routes on msgType.

The two branches answer related questions in different ways. The opened branch, for type 1, asks whether the private doctor screen is already showing the user named in the push. It compares SubUserID with the userID from the payload and sends 789 only on a match. The received branch asks nothing of the kind. A type 9 help request, a type 2 or 3 user-info push, or a type 1 message about a different user all send 789 to the screen that happens to be open. The handler probably reloads the conversation, so these are wasted reloads of the wrong data.

The root cause is structural. The knowledge of what is in a push lives only inside getJSONDataByNotify, as nine local optString calls. The received branch has no way to reach it short of copying those lines. Equally, the test "the private doctor screen is showing this user" is written inline in one long condition in the type 1 branch. Nothing else can reuse it.

I want both pieces to become reusable inside the receiver. The first is a small static nested class holding the parsed fields, with a static parse method. It keeps the same field names the locals have today: cid from userID, msgType, vipType, platform, from_user_id, from_type, to_user_id, to_type and from_user_name. It also gets a method saying whether the push is a private doctor message: msgType "1" with a non-empty cid.

The second is a private static method telling whether the private doctor screen is showing a given cid. It requires a live main screen with isPushFlag set, a non-null private doctor screen, and cid equal to its SubUserID.

I considered a smaller fix: parse the JSON inline in the received branch and check msgType and userID there. That would duplicate the field names and the screen check a second time, and the two copies would drift. A parsed-payload object also lets every branch of getJSONDataByNotify read payload.cid, payload.msgType and so on. Each branch then states where its value comes from instead of relying on nine loosely named locals. That is why the routing branches for types 2, 3, 4, 9 and 10 all switch to the payload fields. Their behaviour does not change: the same extras go into the same intents, and the same activities are started with the same flags.

The screen check is the one place where opened behaviour changes on purpose. Today the type 1 condition dereferences PrivateDoctorServiceActivity.privateDoctorServiceActivity.SubUserID directly. If the main screen exists with isPushFlag set but the private doctor instance is null, that throws a NullPointerException. The catch at the bottom of getJSONDataByNotify swallows it, so tapping the notification opens nothing. The same happens if SubUserID is null.

The new check returns false in those cases. Control then falls into the else branch, which clears isRefresh and starts PrivateDoctorServiceActivity for the user. Writing the comparison as cid.equals(screen.SubUserID) keeps it safe, because cid always comes from optString and is never null.

For the received branch, the new flow reads EXTRA_EXTRA when the bundle is non-null, and passes null otherwise. It parses the result and sends 789 only if the payload is a private doctor message and the screen is showing that cid. The parse method returns null for a null string. That covers both a missing bundle and a notification without custom extras, and in both cases nothing is posted.

Malformed JSON still raises JSONException from the JSONObject constructor. I catch it in the received branch and print it, the same way the opened branch already handles it. In getJSONDataByNotify the exception still propagates to the existing catch-all, so that path is unchanged.

One small difference in the opened path: a null EXTRA_EXTRA used to reach new JSONObject(null), throw, and be printed by the catch. Now parse returns null and the method returns early. Either way nothing is opened. Only the stack trace in the log disappears, which is not something a caller can observe.

The empty-cid rule for type 1 is kept. Today, msgType "1" with an empty userID does nothing, and it does not fall through to the later branches, because the outer if on msgType "1" still matches. I keep that outer if on payload.msgType and replace only the inner test with the new message check. The old inner test also checked !msgType.isEmpty(), which is redundant once msgType equals "1". Inside the nested class I use length() == 0 rather than isEmpty(), because the new class does not carry the NewApi lint suppression that getJSONDataByNotify has.

Two examples show the difference. Take the extra {"msgType":"1","userID":"1001"} arriving while isPushFlag is true and the private doctor screen shows SubUserID "1001". Today 789 is sent, and after the change it is still sent. If the screen shows "1002" instead, today 789 still goes to the "1002" screen; after the change nothing is posted and the push only sits in the tray. For {"msgType":"9","to_type":"3","from_user_id":"55"}, today any open private doctor screen gets 789, and after the change it gets nothing. Tapping that notification still opens HelpActivity with cid "55", exactly as before.

Some comments have to follow the code. The header comment says an arriving notification is posted whenever the main screen exists with isPushFlag set. The comment above the bundle says only the opened branch uses the extras. The comment about optString sits over parsing lines that move into the nested class. I rewrite each so it stays true. The type 1 and type 4 comments remain accurate and stay as they are. getJSONDataByNotify keeps its public signature, the unused type parameter, its throws clause and the NewApi suppression.

A test should pin down several cases. A received broadcast posts 789 only for msgType "1" with a matching cid. It posts nothing for another cid, another msgType, a missing bundle or malformed JSON, and nothing while isPushFlag is false. An opened type 1 notification starts the activity when the private doctor instance is null, instead of failing silently. Types 2, 3, 4, 9 (with and without to_type "3") and 10 still produce intents with the same extras as before.

@@ -1,7 +1,8 @@
 /*
- * Handles push broadcasts from JPush. When a notification arrives and the main screen exists with
- * isPushFlag set, it sends message 789 to the private doctor screen's handler. When a notification
- * is opened, the JSON extra is parsed and msgType chooses which screen to open. Static state from
+ * Handles push broadcasts from JPush. When a notification arrives, its JSON extra is parsed and
+ * message 789 is sent to the private doctor screen's handler only when the push is a type 1
+ * message for the user that screen is showing while the main screen has isPushFlag set. When a
+ * notification is opened, the same parsed extra is used and msgType chooses which screen to open. Static state from
  * MainActivity and PrivateDoctorServiceActivity decides between posting to a handler that is
  * already live and launching a new activity.
  */
@@ -31,15 +32,20 @@
 public class MyReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Extras are read up front, but only the opened branch uses them.
+		// Both branches read the custom JSON payload from the extras.
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			if (MainActivity.mainactivity!=null) {
-				// While isPushFlag is off, an arriving notification only shows in the tray and
-				// nothing is posted.
-				if (MainActivity.mainactivity.isPushFlag) {
+			String extra = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+			try {
+				PushPayload payload = PushPayload.parse(extra);
+				// Only a type 1 message about the user the private doctor screen shows is posted
+				// there. Any other push, or any push while isPushFlag is off, only shows in the tray.
+				if (payload != null && payload.isPrivateDoctorMessage()
+						&& isPrivateDoctorScreenShowing(payload.cid)) {
 					PrivateDoctorServiceActivity.privateDoctorServiceActivity.handler.sendEmptyMessage(789);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String extra="";
@@ -56,24 +62,18 @@
 	@SuppressLint("NewApi")
 	public void getJSONDataByNotify(Context context,String ExtraJson,int type) throws JSONException{
 		try {
-			// optString returns "" for a missing key, so every field below is non-null and the
-			// equals checks cannot throw.
-			JSONObject json = new JSONObject(ExtraJson);
-			String cid = json.optString("userID");
-			String msgType = json.optString("msgType");
-			String vipType = json.optString("vipType");
-			String platform = json.optString("platform");
-			String from_user_id = json.optString("from_user_id");//求助cid
-			String from_type = json.optString("from_type"); // 发送消息的用户的身份(角色)
-			String to_user_id = json.optString("to_user_id");//需要帮助的用户Cid
-			String to_type = json.optString("to_type"); // 被回复的用户的身份(角色)
-			String from_user_name = json.optString("from_user_name");
+			// The payload fields come from optString, which returns "" for a missing key, so every
+			// field is non-null and the equals checks cannot throw.
+			PushPayload payload = PushPayload.parse(ExtraJson);
+			if (payload == null) {
+				return;
+			}
 			// For type 1, if the private doctor screen is already showing this same user, it only
 			// gets message 789. Otherwise the screen is opened for that user.
-			if (msgType.equals("1")) {
+			if (payload.msgType.equals("1")) {
 				// An empty userID makes type 1 do nothing.
-				if (!cid.isEmpty() && !msgType.isEmpty()) {
-					if (MainActivity.mainactivity != null && MainActivity.mainactivity.isPushFlag&&PrivateDoctorServiceActivity.privateDoctorServiceActivity.SubUserID.equals(cid)) {
+				if (payload.isPrivateDoctorMessage()) {
+					if (isPrivateDoctorScreenShowing(payload.cid)) {
 						PrivateDoctorServiceActivity.privateDoctorServiceActivity.handler.sendEmptyMessage(789);
 					}else {
 						if (MainActivity.mainactivity != null) {
@@ -82,7 +82,7 @@
 							MainActivity.mainactivity.isRefresh = false;
 						}
 						Intent intent = new Intent(context, PrivateDoctorServiceActivity.class);
-						intent.putExtra("SubUserID", cid);
+						intent.putExtra("SubUserID", payload.cid);
 						intent.putExtra("receiver", "receivered");
 						// NEW_TASK is required because the start comes from the Application
 						// context and not from an activity.
@@ -90,46 +90,46 @@
 						LandaviaApplication.getInstance().startActivity(intent); 
 					}
 				}
-			}else if(msgType.equals("2")){
+			}else if(payload.msgType.equals("2")){
 				if (MainActivity.mainactivity != null) {
 					MainActivity.mainactivity.isRefresh = false;
 				}
 				Intent intent = new Intent(context,UserInfoActivity.class);
-				intent.putExtra("cid", cid);
+				intent.putExtra("cid", payload.cid);
 				// Type 2 always sends userType "4", while type 3 passes vipType from the payload.
 				intent.putExtra("userType", "4");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LandaviaApplication.getInstance().startActivity(intent);
-			}else if (msgType.equals("3")){
+			}else if (payload.msgType.equals("3")){
 				if (MainActivity.mainactivity != null) {
 					MainActivity.mainactivity.isRefresh = false;
 				}
 				Intent intent = new Intent(context,UserInfoActivity.class);
-				intent.putExtra("cid", cid);
-				intent.putExtra("userType", vipType);
+				intent.putExtra("cid", payload.cid);
+				intent.putExtra("userType", payload.vipType);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LandaviaApplication.getInstance().startActivity(intent);
-			}else if (msgType.equals("4")){
+			}else if (payload.msgType.equals("4")){
 				Intent intent = new Intent(context, PrivateDoctorServiceActivity.class);
-				intent.putExtra("SubUserID", cid);
+				intent.putExtra("SubUserID", payload.cid);
 				intent.putExtra("receiver", "receivered");
 				// Type 4 opens the same screen as type 1 but adds startMearsure. It skips the
 				// already-open check and does not touch isRefresh.
 				intent.putExtra("startMearsure", true);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LandaviaApplication.getInstance().startActivity(intent);
-			}else if (to_type.equals("3")&&msgType.equals("9")) {//需要帮助
+			}else if (payload.to_type.equals("3")&&payload.msgType.equals("9")) {//需要帮助
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("cid", from_user_id);
-				bundle.putString("cid_type",from_type);
-				bundle.putString("name", from_user_name);
+				bundle.putString("cid", payload.from_user_id);
+				bundle.putString("cid_type",payload.from_type);
+				bundle.putString("name", payload.from_user_name);
 				bundle.putString("pic", "");
 				intent.putExtras(bundle);
 				intent.setClass(context, HelpActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			}else if (msgType.equals("9")){
+			}else if (payload.msgType.equals("9")){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("doctorID", "");
@@ -138,10 +138,10 @@
 				intent.setClass(context, HelpActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			}else if (msgType.equals("10")) {
+			}else if (payload.msgType.equals("10")) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("cid", from_user_id);
+				bundle.putString("cid", payload.from_user_id);
 				bundle.putString("platform", "");
 				intent.putExtras(bundle);
 				intent.setClass(context, UserListViewActivity.class);
@@ -154,4 +154,60 @@
 	}
 	public void startMainActivity(){
 	}
+
+	/**
+	 * True when the main screen exists with isPushFlag set and the private doctor screen is open
+	 * on the given user.
+	 */
+	private static boolean isPrivateDoctorScreenShowing(String cid) {
+		if (MainActivity.mainactivity == null || !MainActivity.mainactivity.isPushFlag) {
+			return false;
+		}
+		PrivateDoctorServiceActivity screen = PrivateDoctorServiceActivity.privateDoctorServiceActivity;
+		return screen != null && cid.equals(screen.SubUserID);
+	}
+
+	/**
+	 * Fields of the custom JSON carried in EXTRA_EXTRA. optString returns "" for a missing key,
+	 * so every field is non-null.
+	 */
+	static class PushPayload {
+		String cid;
+		String msgType;
+		String vipType;
+		String platform;
+		String from_user_id;//求助cid
+		String from_type; // 发送消息的用户的身份(角色)
+		String to_user_id;//需要帮助的用户Cid
+		String to_type; // 被回复的用户的身份(角色)
+		String from_user_name;
+
+		/**
+		 * Returns null when there is no extra at all; malformed JSON still throws.
+		 */
+		static PushPayload parse(String extraJson) throws JSONException {
+			if (extraJson == null) {
+				return null;
+			}
+			JSONObject json = new JSONObject(extraJson);
+			PushPayload payload = new PushPayload();
+			payload.cid = json.optString("userID");
+			payload.msgType = json.optString("msgType");
+			payload.vipType = json.optString("vipType");
+			payload.platform = json.optString("platform");
+			payload.from_user_id = json.optString("from_user_id");
+			payload.from_type = json.optString("from_type");
+			payload.to_user_id = json.optString("to_user_id");
+			payload.to_type = json.optString("to_type");
+			payload.from_user_name = json.optString("from_user_name");
+			return payload;
+		}
+
+		/**
+		 * A type 1 message that names a user, the only kind routed to the private doctor screen.
+		 */
+		boolean isPrivateDoctorMessage() {
+			return msgType.equals("1") && cid.length() != 0;
+		}
+	}
 }
